The fuel form in the data-entry menus is the only unit-work form that ignores the record being edited. It always shows the same three inputs: fuel type, action and litres. So a refuel is saved without the unit's meter reading and without the site where it happened, and consumption per hour or kilometre cannot be worked out between fills. Choosing "Lainnya" as the fuel type also leaves no place to say which fuel it was.

The fuel form should follow the record and the unit's meter kind, as the operation and maintenance forms already do:
- A refuel asks for the site and for the meter reading(s) that match the unit.
- "Lainnya" asks for the fuel's name.
- Measured usage and new, undecided records keep these extra inputs optional.

The fuel menu description should say that the meter is recorded at refuel.

Callers that pass no meter kind, or no record, for fuel must keep working.

Today `form` handles the three unit-work ids in one method. The operation branch reads `meterKind` to choose between `hmAwal`/`hmAkhir`/`kmAwal`/`kmAkhir`, a plain `awal`/`akhir`, or no meter fields. The maintenance branch reads `ticketStatus` and the parent proof from `office` to decide the choices and which fields are required. The fuel branch reads neither. It appends `jenisBbm` and `aksi` with their choices written inline, then `liter`, and that is the whole form whatever the record says. Whether the entry is a "Pengisian" or a "Pemakaian terukur", for an HM unit or a unit with no meter, the user sees the same three inputs after unit, date and person, and `notes` at the end.

The gap is real for a fleet that records fuel by the litre. A refuel with no meter reading cannot be paired with the next refuel to give litres per HM or per KM. The file already knows the unit's meter kind at that point, because it is the same `meterKind` argument the operation form uses. Nothing records where the fuel was put in either, even though the file keeps a fixed `SITES` list. Also, "Lainnya" is one of the offered fuel types, but choosing it loses the information about what the fuel was.

I want the fuel form to be record-driven in the same way the maintenance form is. The maintenance form always lists its later fields and lets the record's status decide which are required; it does not hide them. I follow that pattern here:
- `jenisBbmLain` is always present, and required only when the record's `jenisBbm` is exactly "Lainnya".
- `lokasiIsi` is a choice over `SITES`.
- The meter reading fields are required only when `aksi` is exactly "Pengisian".

An absent `aksi` reads as "" and so counts as neither action, the way a missing `movementKind` gets the plain movement form. A brand-new fuel record therefore shows every new input as optional until the action is saved.

I put the fuel fields in a private `fuelFields(office, meterKind)` and the meter part in `fuelMeterFields(meterKind, required)`, instead of growing the inline branch. The inline branch in `form` is already a wall of one-line statements. The fuel logic now has two inputs and three conditions, and a separate method keeps the branch in `form` to a single `addAll`.

I considered reusing the operation branch's meter code through a shared helper, but it does not fit cleanly. The operation branch calls `meterKind.equals("HM+KM")` and `List.of("HM","KM").contains(meterKind)`. Both throw a NullPointerException on a null kind: the first directly, and the second because immutable lists reject null in `contains`. The comment there says operations require a non-null kind. Fuel never read `meterKind` before, so a caller that passes null for fuel works today and must keep working. Rewriting the operation branch around a null-tolerant helper would quietly change its exception. So the operation branch stays as it is, and the fuel meter code uses `"HM+KM".equals(meterKind)` and `"HM".equals(meterKind) || "KM".equals(meterKind)`, which are null-safe.

The same reasoning applies to `office`. The fuel branch ignored it, so a null record for fuel does not fail now. `fuelFields` treats a null `office` as an empty record: "" for the fuel type and no refuel.

The meter keys follow the operation form's scheme so the stored body looks familiar. Two meters are told apart by a prefix, giving `hmIsi` and `kmIsi`, labelled "HM saat pengisian" and "KM saat pengisian". One meter is stored without its kind, giving `isi`, labelled with the kind itself, "HM saat pengisian" or "KM saat pengisian". "Tanpa meter", an unknown kind and null give no meter field at all, just as the operation form adds nothing for the first two.

Order matters to anything that reads the fields by position. `NativeSupply` does exactly that with `STOCK.fields().get(2)`, so the fuel form could plausibly be read the same way somewhere. I therefore keep `jenisBbm`, `aksi` and `liter` as the first three fuel fields, in their present order, with the same keys, labels, types and required flags. The new fields come after `liter`: first `jenisBbmLain`, then `lokasiIsi`, then the meter readings. `form` still appends `notes` last and still starts with unit, date and person.

The fuel choice lists move into `FUEL_TYPES` and `FUEL_ACTIONS` beside `SITES`, holding the same values in the same order. The conditions compare against the literals "Lainnya" and "Pengisian", just as the maintenance code compares against literal statuses. The named lists let the form and any validation elsewhere agree on one source without indexing into a built form. Passing them goes through the record's canonical constructor, since the last argument is a `List` rather than strings, exactly as the maintenance branch passes its `choices`.

Take an HM unit with the record `{aksi: "Pengisian", jenisBbm: "Solar / diesel"}`.
- Under the present lines the fuel form has seven fields: unitId, date, person, jenisBbm, aksi, liter, notes.
- Under the new lines it has ten: unitId, date, person, jenisBbm, aksi, liter, then jenisBbmLain (optional), lokasiIsi (required, choices from `SITES`), isi "HM saat pengisian" (required), and notes.
- With "HM+KM" the same record gives eleven, with hmIsi and kmIsi both required.

Take an empty record with a null meter kind. Today that gives the seven fields. Afterwards it gives nine: jenisBbmLain and lokasiIsi appear but are optional, and no meter field is added. It does not throw.

One consequence needs accepting. Editing an older saved refuel now asks for the site and the meter reading before the required-field checks pass, since required flags drive checks such as the assistant's loop over `required()`. That is the point of the change: a refuel without these values is exactly what it should prevent. Measured-usage entries are unaffected apart from the optional inputs and, when the fuel type is "Lainnya", the required fuel name. The new keys only add to the record body. Old bodies without them still read, because every reader in this file uses `optString`.

The visible description of the fuel menu changes to mention the meter at refuel. The module is otherwise untouched, and only its title and description are reused by `form`. I update the class header and the javadoc of `form`, because both describe what each form is built from, and the header would otherwise claim the fuel form depends only on the meter kind's siblings. The operation comment about a non-null kind stays true as written.

A test should pin down several things:
- The first three fuel keys and their order stay unchanged.
- "Pengisian" makes `lokasiIsi` and the meter fields required for HM, KM and HM+KM, with the exact keys `isi`, `hmIsi` and `kmIsi`.
- "Pemakaian terukur" and an absent `aksi` leave them optional.
- "Tanpa meter" yields no meter field.
- `jenisBbmLain` is required only for "Lainnya".
- `form("fuel", null, null, false)` returns nine fields without throwing.
- The operation form with a null meter kind still throws, unchanged.

@@ -2,7 +2,8 @@
  * Defines the data-entry menus as modules, each a list of typed form fields, and builds the field
  * lists for stock movements and unit work at request time. Fixed modules are returned as they are.
  * Operation, fuel, maintenance and movement forms are put together from the record being edited:
- * the meter kind, the maintenance ticket status and whether a fuel compliance request is locked.
+ * the meter kind, the fuel type and action, the maintenance ticket status and whether a fuel
+ * compliance request is locked.
  * The group decides which modules a menu offers.
  */
 package id.co.cynolin.admin;
@@ -23,6 +24,12 @@
             "KUARI KAM","KEBUN KAM","BREKER KARANGAN","WS","LCT","BREKER BCPA","BREKER SAA",
             "BREKER KAM","BREKER SAA 2","SAA 2","KEBUN"
     );
+    /**
+     * Fuel choices in the order the fuel form offers them. "Lainnya" as the type asks for the
+     * fuel's name; "Pengisian" as the action asks for the site and the unit's meter reading.
+     */
+    static final List<String> FUEL_TYPES = List.of("Solar / diesel","Bensin","Lainnya");
+    static final List<String> FUEL_ACTIONS = List.of("Pengisian","Pemakaian terukur");
     /**
      * One form input: the key it is stored under, its visible label, a type string such as "text",
      * "choice", "number" or "date", whether it must be filled, and the allowed values for choice
@@ -73,7 +80,7 @@
      * only the title and description are reused from here.
      */
     static final Module OPERATION = new Module("operation","Operasional unit","Kegiatan, HM dan KM yang benar-benar dicatat.", List.of());
-    static final Module FUEL = new Module("fuel","BBM unit","Pengisian atau pemakaian terukur dalam liter.", List.of());
+    static final Module FUEL = new Module("fuel","BBM unit","Pengisian atau pemakaian terukur dalam liter, dengan meter unit saat pengisian.", List.of());
     static final Module MAINTENANCE = new Module("maintenance","Perawatan unit","Keluhan, penugasan mekanik dan hasil perbaikan.", List.of());
     static final Module MOVEMENT = new Module("movement","Pergerakan barang","Stok awal, penerimaan dan pengeluaran persediaan.", List.of());
     /**
@@ -116,7 +123,9 @@
 
     /**
      * Ids that are not unit work return the fixed module, so "movement" comes back with no fields
-     * here. Unit-work forms start with unit, date and person and end with notes.
+     * here. Unit-work forms start with unit, date and person and end with notes. Fuel forms read
+     * jenisBbm and aksi from office and the unit's meterKind; unlike operations, a null office or
+     * meterKind is allowed there and counts as an empty record with no meter.
      */
     static Module form(String id, JSONObject office, String meterKind, boolean qaAuthoredConstraintCopy) {
         if (!unitWork(id)) return get(id);
@@ -130,9 +139,8 @@
             else if (List.of("HM","KM").contains(meterKind)) { fields.add(new Field("awal",meterKind+" awal","number",true)); fields.add(new Field("akhir",meterKind+" akhir","number",true)); }
             fields.add(new Field("jamKerja","Jam kerja","number",false)); fields.add(new Field("jamStandby","Waktu menunggu (jam)","number",false));
         } else if (id.equals("fuel")) {
-            fields.add(new Field("jenisBbm","Jenis BBM","choice",true,"Solar / diesel","Bensin","Lainnya"));
-            fields.add(new Field("aksi","Pencatatan","choice",true,"Pengisian","Pemakaian terukur"));
-            fields.add(new Field("liter","Jumlah (liter)","number",true));
+            // Built from the record's fuel type and action and from the unit's meter kind.
+            fields.addAll(fuelFields(office, meterKind));
         } else {
             // An absent ticketStatus counts as "Dilaporkan"; this value, not the choice list, sets
             // which fields below are required.
@@ -156,6 +164,41 @@
         fields.add(new Field("notes","Catatan tambahan","multiline",false));
         Module module = get(id); return new Module(id,module.title(),module.description(),List.copyOf(fields));
     }
+
+    /**
+     * jenisBbm, aksi and liter come first, unchanged and in that order, so nothing that reads
+     * them by position moves. After them come the name of an unlisted fuel, required only when
+     * jenisBbm is exactly "Lainnya", then the refuel site and the meter readings, required only
+     * when aksi is exactly "Pengisian". An absent aksi counts as neither action, so a new record
+     * shows these inputs as optional until the action is saved.
+     */
+    private static List<Field> fuelFields(JSONObject office, String meterKind) {
+        // The fuel form never read office or meterKind before, so a null in either must not throw.
+        String type = office == null ? "" : office.optString("jenisBbm");
+        boolean refuel = office != null && office.optString("aksi").equals("Pengisian");
+        ArrayList<Field> fields = new ArrayList<>();
+        fields.add(new Field("jenisBbm","Jenis BBM","choice",true,FUEL_TYPES));
+        fields.add(new Field("aksi","Pencatatan","choice",true,FUEL_ACTIONS));
+        fields.add(new Field("liter","Jumlah (liter)","number",true));
+        fields.add(new Field("jenisBbmLain","Nama BBM lainnya","text",type.equals("Lainnya")));
+        fields.add(new Field("lokasiIsi","Lokasi pengisian","choice",refuel,SITES));
+        fields.addAll(fuelMeterFields(meterKind, refuel));
+        return fields;
+    }
+
+    /**
+     * The unit's meter at the moment of a refuel, keyed like the operation form: "HM+KM" gives
+     * hmIsi and kmIsi, "HM" or "KM" gives a single isi labelled with that kind, and "Tanpa meter",
+     * an unknown kind or null gives none. The equals checks are null-safe, whereas
+     * List.of(...).contains(null) would throw.
+     */
+    private static List<Field> fuelMeterFields(String meterKind, boolean required) {
+        if ("HM+KM".equals(meterKind)) return List.of(
+                new Field("hmIsi","HM saat pengisian","number",required),
+                new Field("kmIsi","KM saat pengisian","number",required));
+        if ("HM".equals(meterKind) || "KM".equals(meterKind)) return List.of(new Field("isi",meterKind+" saat pengisian","number",required));
+        return List.of();
+    }
     /**
      * Any group other than the two named, including an empty one, gets only NOTE and CONSTRAINT; a
      * null group throws NullPointerException.
